When `init` reads the stored device id file, the `finally` block closes the reader chain with three near-identical null-check/try/catch blocks. That is about twenty lines of boilerplate, and it buries the actual reading logic. The next person who touches the block has to keep three copies in step.

The cleanup should happen in one place and read as three short calls. Behaviour must stay exactly the same: the same close order, a null stream skipped, a failing close only printing its stack trace, and the remaining closes still attempted.

Today `init` opens the device id file through three layered objects: a `FileInputStream` named `in`, an `InputStreamReader` named `isr` wrapping it, and a `BufferedReader` named `br` on top. In the `finally` block it closes them in the order `isr`, `in`, `br`. Each close is wrapped the same way. It checks for null, calls `close()` inside its own try, and on `IOException` calls `printStackTrace()`. The three blocks differ only in the variable name, so the pattern is repeated three times over seven lines each.

The duplication is pure noise. The interesting part of this method is the read loop that joins lines into `sb` and the decision about the stored id. The read loop sits between the stream setup and this wall of closing code. Every variable involved is a `java.io.Closeable`: `InputStream`, `InputStreamReader` and `BufferedReader` all implement it. So one small private static method taking a `Closeable` can hold the null check, the try, and the `printStackTrace` fallback. The `finally` block then shrinks to three calls. The method needs an import of `java.io.Closeable`. The helper itself can sit at the end of the class next to `initParams`, as another private utility.

I considered try-with-resources, which the code itself almost invites. I prefer not to use it here for two reasons. First, it closes resources in reverse order of declaration, so `br` would close first instead of last. Second, an exception thrown while closing would be added as suppressed to the primary exception, or thrown outright. It would then land in the surrounding `catch (Exception e)` rather than being printed on its own. That shifts both order and error handling, and this task is meant to be a no-behaviour-change cleanup. It would also tie the method to a newer language and platform level than the rest of the file uses. I also considered closing only `br`, since closing the outer reader closes the chain. But if construction fails part way, `br` is null while `in` is not, and the original code still closes `in` in that case. The helper keeps all three calls and keeps the order `isr`, `in`, `br`.

Take the normal case of an existing file holding one line, say "abc". All three objects are non-null. Under the present code each is closed in turn without an exception, and `idContent` becomes "abc". With the helper, the three calls do exactly the same, with the same result. Now suppose `isr.close()` throws an `IOException`. Today its stack trace is printed, then `in` and `br` are still closed, because each block catches its own exception. With the helper, the first call catches and prints inside the helper and returns normally. The second and third calls still run.

Another edge case is the file disappearing between `exists()` and opening it. The `FileInputStream` constructor then throws, `in`, `isr` and `br` are all still null, and the outer catch prints the trace. Under both versions the `finally` block skips every close because of the null check, and `sb` stays empty. `idContent` becomes an empty string, so `deviceId` is empty and the instance is not marked inited. That is the same as today, because that decision sits below this block and is untouched.

The helper catches only `IOException`, exactly like the current blocks. A runtime exception from `close()` would still escape the `finally` block as it does now, so nothing there changes either. The helper is private and static and touches no field. It therefore cannot affect `OpenIdCallback`, which relies only on `context`, `getDecryptedResp`, `SDK_DEVICEID` and `DEVICE_ID_FILE_NAME`, none of which move. The existing comment above the read, saying the content read so far is kept on error, stays accurate because the read loop and catch are unchanged.

A test should pin down the unchanged observable results. A files directory with an `open_id` file of two lines "ab" and "cd" should leave `getDeviceId()` returning "abcd" after `init`. A missing file should leave it null and not inited. If a test can inject a stream whose `close()` throws, it should check that the remaining streams are still closed.

Nothing else in the class needs to follow. The report tasks, the listener call and the stored format of the id file are all untouched. The only new name is a private helper, which no other file can see or depend on.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -132,27 +133,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (isr != null) {
-					try {
-						isr.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (br != null) {
-					try {
-						br.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeQuietly(isr);
+				closeQuietly(in);
+				closeQuietly(br);
 			}
 
 			// Lines are joined with no separator, so an id file of several lines becomes one
@@ -207,4 +190,15 @@
 		this.infoMap.put(SDK_BIZID, this.bizId);
 		this.infoMap.put(SDK_VERSION, "2");
 	}
+	
+	/** 关闭流：为空时跳过，关闭出错时只打印异常 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
